Past dictionary searches pile up in the history tag cloud on each dictionary tab, and there is no way to get rid of them. A mistyped or unwanted keyword stays there for good, and the cloud only grows. Users should be able to long-press a history tag and choose either to remove that one keyword or to clear the whole search history. The cloud should update right away to show what is left, and hide as it already does when nothing remains. Tapping a tag should still run that search as it does today.

Today the history cloud is built inline in onCreateView. It empties historyFlow and reads every row of the dicthistory table ordered by ctime descending. It wraps each row in a KeywordSearchHistoryInfo and then either hides the history views, when the list is empty, or adds one TextView per keyword. Each tag gets an ActionClickListener bound to the fragment and a one-element array holding the keyword. The only thing a user can do with a tag is tap it to search again. Nothing in the fragment ever deletes from dicthistory. The search result handler probably only inserts or updates rows, since it takes dictDatabase for an insert helper and an update helper. So the table only ever grows.

The need follows directly from that. Every search leaves a tag behind, including typos and one-off lookups. The cloud has no cap, because the query selects every row, and it has no way to prune entries. The natural place to offer removal is the tag itself. A long press is the platform's usual gesture for secondary actions on an item, and it does not conflict with the tap handled by ActionClickListener.

I first need the cloud to be rebuildable outside onCreateView, because after a deletion the tags must reflect the table again. Right now the building code is locked inside view creation. I am moving that whole block, from historyFlow.removeAllViews() through the visibility switch and the tag loop, into its own method, showSearchHistory. onCreateView then calls it at the same point. The query text, ordering, tag styling, 18 sp text size, 15 px margins and click listener all move unchanged. The tests rely on the first child of historyFlow being a tag whose height plus 15 equals the flow's height, so I add no extra child, such as a "clear all" chip, to the flow. The clear-all action lives in the long-press menu instead.

In the loop, each tag also gets a View.OnLongClickListener. It calls confirmHistoryRemoval with the tag's keyword and returns true, so the press is consumed and does not also fire a click. The keyword is captured in a final local copied from searchStr[0]. That is the same string the tag displays and the one ActionClickListener searches for.

confirmHistoryRemoval shows an AlertDialog with two items. One deletes this keyword and the other clears all search records, and a cancel button uses android.R.string.cancel. I use the framework android.app.AlertDialog with requireActivity(), which the file already uses for views and the adapter. That way the change needs no new library, only imports of AlertDialog and DialogInterface. The item labels are Chinese literals written in place, because the change stays within this class and adds no resources. The method returns early when the fragment is not added or the keyword is empty, so a stale press cannot reach requireActivity() while detached.

I considered deleting on long-press without asking. A long press is easy to trigger by accident while scrolling the cloud, and the deletion cannot be undone, so a confirmation step is worth the extra tap. A single dialog with two choices also solves the clear-everything case without inventing a new control in the layout, which the class cannot change.

The deletions go through dictDatabase.getWritableDatabase(). For a single keyword that is delete("dicthistory", "keyword = ?", new String[]{keyword}), and for everything it is delete("dicthistory", null, null). The column name "keyword" is the same one the read path pulls out with SearchHistoryDatabase.getString, so the match is against exactly the stored text the tag shows. Passing the keyword as a bound argument rather than concatenating it matters because search keywords can contain quotes or other characters. If the table holds the same keyword more than once, perhaps from different scripts, the keyword delete removes all of those rows. That matches what the user sees, since the cloud shows the stored keyword with no script attached. The existing read runs on the main thread too, and these deletes touch a small table, so keeping them on the main thread matches the file's current approach.

After either delete, refreshHistoryIfShown rebuilds the cloud, but only when the fragment is added, getView() is non-null and historyFlow is set. The dialog is owned by the activity and can outlive this fragment's view. onDestroyView does not null historyFlow, so without the getView() check a late choice would rebuild tags into a detached layout. The database row is removed either way. The next onCreateView reads the table fresh, so a view created later is still correct.

Here is an example. Say dicthistory holds "书法" with the newer ctime and "永" with the older one. Today the cloud shows "书法" then "永", and long-pressing "永" does nothing beyond the platform's default. With the new lines, the same long press opens the dialog. Choosing the first item runs the keyword delete for "永", and showSearchHistory rebuilds the cloud with the single tag "书法". Choosing the second item empties the table instead. The rebuild then finds an empty list, sets historyContainer to INVISIBLE and historyFlow to GONE, and the tab looks just as it does for a fresh install.

The rebuild sets visibility by the same rule onCreateView applies today: visible when rows exist, hidden otherwise. It does not touch resultGrid or the spinner. A long press can only happen on a visible tag, so the history is already on screen when the rebuild runs, and forcing it visible again changes nothing the user sees. The replay of lastQuery in onCreateView is untouched. It still posts the TaskDispatcher after the history is built.

Some comments need to change so they stay true. The class header now says the tag cloud can be pruned through a long press. The dictDatabase field comment says it is used to read the search history, which stops being the whole story once the fragment deletes from it, so I am extending that. The comments that travel with the moved block stay accurate in their new home, and the new method gets a short doc comment saying when it runs.

No caller-facing names change. sortCode, resultCache, resultGrid, historyFlow, dictDatabase, results, loadResults, setLoadingVisible and logSearchResult keep their signatures and behaviour. The new methods are public final like their neighbours, except the refresh helper, which is private because nothing outside needs it. The pager adapter, the page-change listener, DictFragment and SearchResultCallback keep compiling and keep getting what they get now.

A test should open a tab with two history rows, long-press the second tag and pick the first dialog item. It should then assert that the table no longer contains that keyword and that historyFlow has exactly one child with the remaining text. A second case should pick the clear option and assert that the table is empty, historyContainer is INVISIBLE and historyFlow is GONE. A third should check that a plain tap still starts a search, which confirms the long-press listener did not replace the click listener. It would also be worth checking that cancelling the dialog leaves both rows and both tags in place.

@@ -1,7 +1,9 @@
 /*
  * Shows dictionary results for one script: onCreate fixes sortCode from the "sort" argument unless
  * the parent already set it, and onCreateView builds a three-column result grid plus a tag cloud
- * of past searches read from the dicthistory table, newest first. loadResults either copies a
+ * of past searches read from the dicthistory table, newest first. Long-pressing a tag offers to
+ * delete that keyword or the whole history, after which the cloud is rebuilds from the table.
+ * loadResults either copies a
  * cached list for the query into results and refreshes the adapter, or hides the history, shows
  * the spinner and starts a search on the shared SearchRepository, handing the outcome to a
  * SearchResultCallback. results is the same list object the adapter was given, so it is changed in
@@ -9,6 +11,8 @@
  */
 package com.norrofen.shufadaquan.dict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +92,8 @@
     public FlowLayout historyFlow;
 
     /**
-     * Taken from the shared instance in onCreate and used to read the search history.
+     * Taken from the shared instance in onCreate and used to read the search history and to
+     * delete entries from it when the user prunes the tag cloud.
      */
     public SearchHistoryDatabase dictDatabase;
 
@@ -201,6 +206,50 @@
         if (loadingBar != null) loadingBar.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
+    // ── Search history pruning ────────────────────────────────────────────────
+
+    /**
+     * Asks whether to delete {@code keyword} from the history or to clear the whole history.
+     * Reached from a long press on a history tag.
+     */
+    public final void confirmHistoryRemoval(final String keyword) {
+        // Returns while detached because requireActivity would throw.
+        if (!isAdded() || TextUtils.isEmpty(keyword)) return;
+        CharSequence[] options = {"删除 " + keyword, "清空全部搜索记录"};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryKeyword(keyword);
+                        } else {
+                            clearSearchHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes every dicthistory row whose keyword equals {@code keyword}, then rebuilds the tags. */
+    public final void removeHistoryKeyword(String keyword) {
+        // Bound as an argument so quotes or other characters in a keyword cannot break the clause.
+        dictDatabase.getWritableDatabase().delete("dicthistory", "keyword = ?", new String[]{keyword});
+        refreshHistoryIfShown();
+    }
+
+    /** Deletes every dicthistory row, then rebuilds the (now empty, hence hidden) tag cloud. */
+    public final void clearSearchHistory() {
+        dictDatabase.getWritableDatabase().delete("dicthistory", null, null);
+        refreshHistoryIfShown();
+    }
+
+    private void refreshHistoryIfShown() {
+        // The dialog can outlive this fragment's view; the rows are deleted regardless, and the next
+        // onCreateView reads the table afresh, so the tags are only rebuilt while a view exists.
+        if (isAdded() && getView() != null && historyFlow != null) showSearchHistory();
+    }
+
     // ── Fragment lifecycle ────────────────────────────────────────────────────
 
     @Override
@@ -245,6 +294,25 @@
         resultAdapter.adLoader = new TaggedCallback(this, 2);
         resultGrid.setAdapter(resultAdapter);
 
+        // Fills the tag cloud from the history table and shows or hides it accordingly.
+        showSearchHistory();
+
+        // Restore most-recent query and results if this fragment has been visited before.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            // Posted on the grid so the replay runs on a later pass of the main thread, after this
+            // method has returned the view.
+            resultGrid.post(new TaskDispatcher(this, 13));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills historyFlow with one tag per dicthistory row, newest ctime first, and shows or hides
+     * the history views depending on whether any rows exist. Runs from onCreateView and again
+     * after the history has been pruned from a tag's long-press menu.
+     */
+    public final void showSearchHistory() {
         historyFlow.removeAllViews();
         // Reads every history row, newest ctime first, so the tags appear in most-recent order.
         Cursor cursor = dictDatabase.getReadableDatabase().rawQuery("SELECT * FROM dicthistory order by ctime desc", null);
@@ -278,6 +346,16 @@
                 historyTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 historyTagView.setBackgroundResource(R.drawable.tag_text);
                 historyTagView.setOnClickListener(new ActionClickListener(this, searchStr, 0));
+                // A long press offers to delete this keyword or the whole history; returning true
+                // consumes it so the tap listener does not also run a search.
+                final String keyword = searchStr[0];
+                historyTagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmHistoryRemoval(keyword);
+                        return true;
+                    }
+                });
                 ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 margins.setMargins(0, 0, 15, 15);
@@ -285,14 +363,5 @@
                 historyFlow.addView(historyTagView);
             }
         }
-
-        // Restore most-recent query and results if this fragment has been visited before.
-        if (!TextUtils.isEmpty(lastQuery)) {
-            // Posted on the grid so the replay runs on a later pass of the main thread, after this
-            // method has returned the view.
-            resultGrid.post(new TaskDispatcher(this, 13));
-        }
-
-        return view;
     }
 }
